The JBPM service always loads its engine configuration from the fixed classpath resource jbpm.cfg.xml. A deployment cannot point it at a different configuration file, for example a per-environment one, without repackaging. Allow an optional `jbpm.config.resource` property to name the resource. Keep jbpm.cfg.xml as the default.

Today `getJbpmConfiguration` hard-codes "jbpm.cfg.xml" in four places: the resource lookup through `ResourceUtil`, the debug message, and both `IntegrationException` texts. The bean already reads project settings through `PropertiesLoader.getProperties()`, which is how `enable.jbpm` is decided. So the only way to vary the JBPM setup, such as datasource or job executor settings, is to ship a different jar. That is awkward when the same platform build is deployed to several environments.

The natural fit is another entry in the same properties source. I want a private static helper that reads `jbpm.config.resource`, trims it, and falls back to a `DEFAULT_JBPM_CONFIGURATION_RESOURCE` constant of "jbpm.cfg.xml" when the value is missing or blank. `getJbpmConfiguration` then uses that name for the lookup, the debug text and the error texts. The helper has to be static because `getJbpmConfiguration` is a public static method called from the static `createJbpmConfigurationIfItsNull`. I considered adding a parameter to `getJbpmConfiguration`, but it is public and may be called from elsewhere, so its signature stays as it is. Because the result is cached in the static `jbpmConfiguration` field, the property is read on each load attempt until the first successful load. Changing it afterwards needs a redeploy, and that is consistent with how the configuration is cached today.

Edge cases:
- With no property set, the resolved name is "jbpm.cfg.xml", so behaviour and messages are unchanged. The find failure still reads "Could not find jbpm.cfg.xml" and the read failure "Could not read jbpm.cfg.xml".
- A property of "  " is treated as unset.
- A property of " jbpm-test.cfg.xml " loads "jbpm-test.cfg.xml".
- If that resource does not exist, the message becomes "Could not find jbpm-test.cfg.xml". `createJbpmConfigurationIfItsNull` logs it and leaves the field null, exactly as a missing default file does today.

The Javadoc on `getJbpmConfiguration` must stop claiming it always uses jbpm.cfg.xml. A test should pin down three cases: unset and blank values resolve to the default, and a padded value is trimmed.

@@ -60,6 +60,11 @@
 	protected static Object jbpmConfiguration;
 
 	/**
+	 * The JBPM configuration resource used when jbpm.config.resource is not set
+	 */
+	private static final String DEFAULT_JBPM_CONFIGURATION_RESOURCE = "jbpm.cfg.xml";
+
+	/**
 	 * Supplies the Hibernate session that every JBPM context created here is bound to.
 	 */
 	@EJB
@@ -177,25 +182,38 @@
 	}
 
 	/**
-	 * Get the JBPM configuration from the jbpm.cfg.xml resource
+	 * Returns the resource named by the property jbpm.config.resource, or jbpm.cfg.xml when the
+	 * property is missing or blank.
+	 */
+	private static String getJbpmConfigurationResourceName() {
+		String resourceName = PropertiesLoader.getProperties().getProperty("jbpm.config.resource");
+		if (resourceName == null || resourceName.trim().length() == 0) {
+			return DEFAULT_JBPM_CONFIGURATION_RESOURCE;
+		}
+		return resourceName.trim();
+	}
+
+	/**
+	 * Get the JBPM configuration from the configured resource (jbpm.cfg.xml by default)
 	 */
 	public static synchronized Object getJbpmConfiguration() throws IntegrationException {
 		// Static so createJbpmConfigurationIfItsNull can call it without an instance. The bytes
 		// are decoded with the platform default charset.
+		String resourceName = getJbpmConfigurationResourceName();
 		if (log.isDebugEnabled()) {
-			log.debug("About to get the JBpm configuration from jbpm.cfg.xml. This is an"
+			log.debug("About to get the JBpm configuration from " + resourceName + ". This is an"
 					+ " expensive process. Try to ensure that this only happens once.");
 		}
 		byte[] b = null;
 		try {
-			InputStream inputStream = new ResourceUtil().getInputStreamToResource("jbpm.cfg.xml");
+			InputStream inputStream = new ResourceUtil().getInputStreamToResource(resourceName);
 			int size = inputStream.available();
 			b = new byte[size];
 			inputStream.read(b);
 		} catch (FileNotFoundException e) {
-			throw new IntegrationException("Could not find " + "jbpm.cfg.xml");
+			throw new IntegrationException("Could not find " + resourceName);
 		} catch (IOException e) {
-			throw new IntegrationException("Could not read jbpm.cfg.xml");
+			throw new IntegrationException("Could not read " + resourceName);
 		}
 
 		String configXML = new String(b);
